When fetching the live interaction token or a page of live messages fails, the view model only writes a warning to the log. The screen cannot tell a failed request from one that is still running, so it cannot offer a retry. Let observers see that the token request failed, and which message page failed, and let that state clear once the same request succeeds.

Both getToken and messagePage assign their LiveData only after the LiveRepository call returns. When that call throws, onError formats it.message into a warning and does nothing else. An observer of messageToken or messageList therefore gets no signal: the old value stays, or there is no value at all, exactly as while the request is still pending. LiveDetailActivity is built on this view model, and a screen like that probably wants to show a retry hint when the chat part of the stream does not load.

The header comment describes another route, which is pushing a LoadingDialogEntity to loadingChange.loading. I do not want that here, because it goes through a shared loading channel and says neither which request failed nor which page. Posting null on messageToken or messageList is worse, since existing observers probably expect a real bean and would lose the data they already have. Two separate LiveData fields next to the existing ones fit the way this class already publishes results, and a screen that ignores them still gets the same tokens, lists and warnings.

For the token a Boolean is enough: true after a failure, false after a success. For messages I publish the page number, because a retry has to call messagePage with it. LiveData hands its current value to every new observer, so a failure that is never cleared would reappear after the screen is recreated. That is why success has to reset the state. For pages the reset happens only when the stored number equals the pageNo that just loaded, since loading another page does not repair the failed one.

Take messagePage with pageNo 2 and pageSize 20 while the repository throws. Today messageList keeps page 1 and only the log changes. With the new code failedMessagePage becomes 2 as well, and the same warning follows. If page 1 is then refreshed successfully, the value stays 2; if page 2 is retried and succeeds, messageList receives the page and failedMessagePage becomes null. For getToken, a failure sets messageTokenFailed to true and leaves messageToken alone, and a later success publishes the token first and then false.

One limit remains: only the latest failed page is held, so if page 2 and then page 3 fail, the value is 3. An observer is still notified of each failure when it is set while the observer is active, and I think that is sufficient for a retry hint. The kid is not part of the value, which assumes one stream per view model; that is probably so but should be checked. Tests should pin down the failure values, the reset on success, the page 1 case that must not clear page 2, and that messageToken and messageList do not change on failure. The header comment also needs a correction, because it says that such an onError only logs a warning.

@@ -2,7 +2,8 @@
  * Fetches live-stream data for the id kid through LiveRepository and publishes each result on its
  * own MutableLiveData for observers. Every call runs inside rxHttpRequest: its request block
  * assigns the LiveData value, and its onError either pushes a LoadingDialogEntity to
- * loadingChange.loading or only logs a warning. insertStudy also builds a study record stamped by
+ * loadingChange.loading or logs a warning and publishes the failure on a LiveData of its own
+ * (messageTokenFailed, failedMessagePage). insertStudy also builds a study record stamped by
  * the shared formatter sf and publishes it once the repository has stored it.
  */
 package com.syririx.live.model
@@ -30,6 +31,18 @@
     val signinResult = MutableLiveData<Boolean>()
 
     /**
+     * True after a getToken call has failed, false after one has succeeded. It has no value until
+     * the first call finishes.
+     */
+    val messageTokenFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Page number of the latest messagePage call that failed, so that a screen can request that
+     * page again. It goes back to null once the same page has been loaded.
+     */
+    val failedMessagePage = MutableLiveData<Int?>()
+
+    /**
      * Default-locale formatter used by newStudy to stamp the record's time as year-month-day
      * hour:minute:second.
      */
@@ -53,9 +66,14 @@
         rxHttpRequest {
             request {
                 messageToken.value = LiveRepository.getLiveMessageToken(deviceId, deviceType, kid)
+                messageTokenFailed.value = false
             }
-            // Only logs, so observers of messageToken see no change when the request fails.
-            onError = { "获取直播互动token错误-----${it.message}".logWarn() }
+            // messageToken keeps its previous value when the request fails; observers learn of the
+            // failure through messageTokenFailed.
+            onError = {
+                messageTokenFailed.setValue(true)
+                "获取直播互动token错误-----${it.message}".logWarn()
+            }
             loadingType = 2
         }
     }
@@ -65,8 +83,15 @@
         rxHttpRequest {
             request {
                 messageList.value = LiveRepository.getLiveMessage(kid, pageNo, pageSize)
+                // Loading another page does not repair the failed one, so only a match clears it.
+                if (failedMessagePage.value == pageNo) {
+                    failedMessagePage.value = null
+                }
             }
-            onError = { "获取直播互动消息列表错误-----${it.message}".logWarn() }
+            onError = {
+                failedMessagePage.setValue(pageNo)
+                "获取直播互动消息列表错误-----${it.message}".logWarn()
+            }
             loadingType = 2
         }
     }
